The post grid shows every URL the adapter holds. A post with many photos makes a long grid. Callers cannot say "show at most N tiles" and still keep the full list for a viewer. Nor can they find out how many photos were left off so a "+N" hint could be shown.

The adapter should accept an optional cap on how many photos it displays. The default stays "no cap", so current screens behave exactly as now. The full URL list should still be available, along with how many photos are not displayed.

Right now the adapter's count is simply the size of its list. getCount returns datas.size(), so the photo grid asks for and binds one image view per URL. Nothing sits between "URLs the post has" and "tiles the grid draws". A post with a dozen photos produces a dozen tiles. The only way for a caller to show fewer is to trim the list before handing it over. That throws away the URLs that getPhotoUrls would otherwise give back for something like a full-screen viewer.

The need rests on this adapter's own job. It is the single place that tells the grid how many tiles exist. A cap therefore belongs in getCount, not in every caller. The detail screen builds the adapter and calls setData with its URL list. With a cap stored on the adapter, that screen, or any other, can decide how many tiles to show and still pass the full list.

An obvious alternative is to have setData and updateData keep only the first N entries. I reject it. getPhotoUrls is documented as handing back the adapter's URLs, and a viewer opened from a tile would want all of them, not the truncated set. Truncating on input would also make the hidden count impossible to compute. The better split is to keep datas complete, limit only what getCount reports, and derive everything else from the two numbers. onBindData only ever receives positions below getCount, so datas.get(position) stays in range with a smaller count.

I give the cap a sentinel meaning "no limit", with the value zero and a public name. The field defaults to it, so an adapter nobody configures behaves exactly as today. The setter folds zero and negative values into that sentinel, because "show at most minus five photos" has no sensible meaning. Treating it as "no limit" is safer than clamping to zero and silently emptying the grid. In getCount the cap applies only when it is above the sentinel and the list is actually longer than it. Otherwise the plain size comes back, as it does now.

Callers also need the amount that was left off, to draw an overlay or a "+3" label on the last tile. I add a method that returns the list size minus getCount. Because it reuses getCount, the two can never disagree. It is zero whenever there is no cap or the list fits within it. A getter for the cap rounds this out, so a screen can read back what it configured.

Refreshing needs a decision. setData does not notify; it is meant for use before the grid is attached. updateData refills and calls notifyDataChanged. I make the cap setter follow setData and only store the value. Calling notifyDataChanged from a setter that may run before any grid observes the adapter is probably harmless, but I would rather not rely on how the base class handles that. The javadoc says to set the cap before attaching, or to follow a later change with updateData so the grid redraws.

Two comments have to stay true. The class header says getCount follows the held list's size, which stops being the whole story, so it gains a mention of the optional cap. The getPhotoUrls javadoc should say plainly that it returns every URL, including ones beyond the cap, since that is now a real distinction. Neither existing method changes behaviour. setData, updateData and getPhotoUrls keep their copying and notification exactly as they are.

A worked example: suppose the adapter holds twelve URLs. Today getCount returns 12 and the grid draws twelve tiles. With the new code and no cap set, getCount still returns 12 and the hidden count is 0. After the cap is set to 9, getCount returns 9, the grid binds positions 0 through 8, the hidden count is 3, and getPhotoUrls still returns all twelve URLs. With four URLs and a cap of 9, getCount returns 4 and the hidden count is 0. Setting the cap to -5 stores the no-limit value, so twelve URLs give a count of 12 again.

Tests should pin down several things. The default count must equal the list size. A cap smaller than the list must limit the count and yield the matching hidden count. A cap at or above the list size must change nothing. Zero and negative caps must behave as no limit, and getMaxDisplayCount must read back the sentinel. getPhotoUrls must keep returning the full list while a cap is active. A further case should call updateData with a shorter list under an existing cap and check that the hidden count drops back to zero, since it is computed fresh from datas each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies image views and URLs to a PhotoContentsBaseAdapter photo grid. onCreateView reuses the
  * view it is given or makes a center-cropped ForceClickImageView. onBindData then loads the URL at
- * that position into the view through GlideUtil, and getCount follows the held list's size.
+ * that position into the view through GlideUtil, and getCount follows the held list's size,
+ * capped by an optional maximum display count (no cap by default).
  * setData and updateData both replace the contents, but only updateData calls notifyDataChanged.
  */
 package com.ellaren.hzxsd.adapter;
@@ -21,7 +22,14 @@
 
 public class PostContainerAdapter extends PhotoContentsBaseAdapter {
 
+    /**
+     * Cap value meaning every held URL is displayed.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<String> datas = new ArrayList<>();
+
+    private int maxDisplayCount = NO_LIMIT;
 
     private Context context;
 
@@ -59,7 +67,11 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxDisplayCount > NO_LIMIT && size > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return size;
     }
 
     /**
@@ -73,7 +85,28 @@
     }
 
     /**
-     * Returns a separate list, so callers can modify it without touching datas.
+     * Limits how many photos the grid displays; the held URLs are kept in full. Zero or a negative
+     * value means no limit. Like setData, this does not refresh the grid: set it before attaching,
+     * or follow it with updateData.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount > NO_LIMIT ? maxDisplayCount : NO_LIMIT;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Returns how many held URLs are not displayed because of the maximum display count.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
+    }
+
+    /**
+     * Returns a separate list, so callers can modify it without touching datas. It holds every
+     * URL, including those beyond the maximum display count.
      */
     public List<String> getPhotoUrls() {
         List<String> api = new ArrayList<>();
